After an app finishes downloading, the helper keeps listening for the install for a fixed three minutes and then drops out. Slow installs are never reported to the listener. Integrators should be able to choose how long the helper waits for an install, with three minutes kept as the default.

When the manager reports STATE_DOWNLOADED for the helper's package, the helper starts the install. It then posts the cleanup task through HjUIUtils.postDelayed with a hard-coded `int delay = 180000`. Until that task runs, the helper stays registered, so a STATE_INSTALLED broadcast still reaches `onAppInsalled` and the open logic. Once the task runs, the helper is removed from `helpers` and unregistered. If a user takes longer than three minutes to confirm the system installer, the install is never reported, the downloaded .apk is not deleted, and the app is not opened. Three minutes may be too short on some devices and needlessly long for integrators who do not care about install callbacks.

I will replace the literal with a static, SDK-wide setting that defaults to 180000, and add a public static setter next to the registry. Per-helper configuration does not fit well. The ad overload reuses the first helper and ignores later listeners, so a per-call argument would be surprising. The bare-URL constructor is used directly by the browser page, and changing the signatures of either entry point would touch their callers for no benefit. A static value keeps both `download` overloads and both constructors exactly as they are.

On edge cases, the field is volatile because the setter may be called from the UI thread while `onDownloadStateChanged` reads the value on a manager thread. The type stays `int` because that is what is passed to `postDelayed` today. A negative value makes no sense as a delay, so the setter clamps it to 0. With 0, cleanup is queued as soon as possible after the download, so in practice install callbacks are no longer delivered. That is a legitimate choice and I will document it. The value is read when a download completes, so a change affects later completions and not a task that is already posted. The comment that states "180000 ms, three minutes" has to be reworded to describe the configured wait.

For example, with no configuration the delay stays 180000 and behaviour is unchanged. After `setInstallWaitMillis(600000)`, the next completed download keeps the helper observing for 600000 ms instead of 180000. After `setInstallWaitMillis(-5)`, the stored value is 0. A test should pin down the default of 180000, the clamping of negative values to 0, and the delay actually passed to `postDelayed` after the value is changed.

@@ -38,6 +38,21 @@
      * Entries leave only through the cleanup task.
      */
     private static Map<String, DownloadAppHelper> helpers = new HashMap<String, DownloadAppHelper>();
+
+    /**
+     * How long, in ms, a helper keeps observing after a finished download so that a later
+     * STATE_INSTALLED broadcast still reaches its listener. Defaults to three minutes.
+     */
+    private static volatile int installWaitMillis = 180000;
+
+    /**
+     * Sets how long helpers wait for the install after a download completes. Negative values are
+     * treated as 0, which cleans up right after the download and so drops install callbacks. The
+     * value is read when a download completes, so cleanup tasks already posted keep their delay.
+     */
+    public static void setInstallWaitMillis(int millis) {
+        installWaitMillis = millis < 0 ? 0 : millis;
+    }
 
     /**
      * Cleanup that forgets this helper, stops it receiving manager broadcasts, and removes its own
@@ -121,10 +136,11 @@
                 // after the re-keying above.
                 dm.install(appInfo);
                 //发送消息到主线程,清理本地的缓存map
-                int delay = 180000;
-                // The task runs after 180000 ms, three minutes. Until then the helper still
-                // observes, so a STATE_INSTALLED broadcast from the install receiver reaches the
-                // listener. An install finished later is not reported.
+                int delay = installWaitMillis;
+                // The task runs after the configured install wait, three minutes unless changed
+                // through setInstallWaitMillis. Until then the helper still observes, so a
+                // STATE_INSTALLED broadcast from the install receiver reaches the listener. An
+                // install finished later is not reported.
                 HjUIUtils.postDelayed(task, delay);
                 HjAdLogUtils.i("postDelayed task Delayed---->" + delay);
                 if (listener != null) {
